The goal overview editor picks a cell's controller from a fixed chain of instanceof checks. Supporting a new kind of goal, or a specialised subclass of an existing goal, means editing that chain by hand. Until someone does, such a goal falls to whichever existing branch matches first, or to the generic superclass part. Editors and extensions should be able to give a goal class its own controller from outside the factory. A newer registration should win over the built-in goals. The four existing goal kinds must keep their current controllers and their current precedence.

For an `EntityCell`, `createEditPart` today looks up the cell's entity through `ModelUtil.getIDObject` and then runs four hard-wired instanceof branches. `MaintenanceGoal` gets a `MaintenanceGoalController`, then `AnonymousGoal`, `AsynchGoal` and `TDFGoal` get their controllers, and anything else goes to `super.createEditPart`. The comment above the chain already points out the consequence: the first match wins. So precedence is fixed by where each branch sits in the source, and only an edit to this method can change it.

That works for exactly four goal kinds. A new goal type, or a subclass of `TDFGoal` that wants its own figure, gets the wrong controller. It silently falls into the `TDFGoal` branch, or into the superclass part if it is unrelated, and no outside code can fix that. Each branch also repeats `part.setModel(model)`, which is a sign that the chain is really a lookup table written out as code.

I want to turn it into such a table. An ordered list pairs a goal class with a controller class. The constructor seeds it with the four existing pairs, in the same order as the current branches. A public `registerGoalController` lets callers add pairs. The entity branch asks a private helper for a controller. If it gets one it sets the model on it, and if not it falls through to the superclass exactly as before. The helper walks the list and uses `Class.isInstance`, which gives the same answer as `instanceof`, including `false` for a null entity. It then instantiates the controller class reflectively. The controllers are already built with no-argument `new` calls from another package, so they probably all have public no-argument constructors.

The harder choice is where new registrations go in the order. If I appended them after the built-in pairs, a subclass of `TDFGoal` registered by an extension would never be reached, because the `TDFGoal` pair would match first. That is the very case that motivates the feature. So each registration goes to the front of the list, and later registrations beat earlier ones and the built-ins. The built-ins keep their relative order, so nothing changes for existing diagrams. The javadoc states this precedence explicitly, since callers need to know it.

I considered a map keyed by exact entity class instead of an ordered list. It would break subclass matching: a subclass of `MaintenanceGoal` would no longer find `MaintenanceGoalController` and would drop to the superclass part. An ordered list with `isInstance` keeps today's subtype semantics. I also considered passing factory objects instead of controller classes. That would need a new interface and anonymous classes at every call site for what is always a plain constructor call, so the class object is enough.

Instantiation errors need a policy. `Class.newInstance` throws checked `InstantiationException` and `IllegalAccessException`. These only happen when someone registers an abstract class or one without an accessible no-argument constructor, which is a programming error rather than something the editor can recover from. I wrap them in an `IllegalStateException` naming the controller class. Falling back to the superclass part would hide the mistake. `registerGoalController` rejects null arguments up front with an `IllegalArgumentException`, so a bad registration fails where it is made, not later when a cell happens to be drawn.

Nothing outside the entity branch changes. The second pass still installs `LinkCreationPolicyGoalOV` and `CellDeletionPolicy_GoalOV` on every entity cell part. The connection and diagram branches still behave as before, and a model of another kind still leaves `part` null. The `GoalOverview` editor builds the factory with `new GoalOverviewPartsFactory()`. That call now reaches an explicit no-argument constructor that seeds the defaults. It still compiles and yields the same parts, because the implicit constructor it replaces also only called the superclass's no-argument constructor. The registrations belong to one factory instance, so a caller has to register before the viewer starts creating parts. Parts already built are not rebuilt.

Two examples. First, a cell whose ID resolves to a `MaintenanceGoal`. Today that gives a `MaintenanceGoalController` with the cell as its model. With the new lines, the first seeded pair matches and gives the same controller with the same model, so the result is unchanged. Second, a cell whose entity is an instance of some goal class that extends `TDFGoal`. Today it gets a `TDFGoalController` and nothing can change that. Now, with no registration, the `TDFGoal` pair still matches and the result is the same. After `registerGoalController(thatClass, SomeController.class)`, that pair sits first and the cell gets `SomeController`. A cell whose ID resolves to nothing gets the superclass part in both versions.

A test should pin down several things. Each of the four built-in goal kinds still gets its controller with the cell as model. An entity matching none of the pairs, or a null entity, still falls through to the superclass. A registered pair for a subclass of a built-in goal wins over the built-in pair. Of two registrations that both match, the later one wins. Registering null arguments throws, and registering an abstract controller class fails with `IllegalStateException` when a matching cell is created.

@@ -28,12 +28,50 @@
 import au.edu.mellaza.cs.tdf.ui.figures.GoalConnectionFigure;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 
 public class GoalOverviewPartsFactory extends PDTProjectEditorFactory {
+	/**
+	 * Pairs a goal class with the controller class that builds edit parts for its cells.
+	 */
+	private static class GoalControllerMapping {
+		final Class<?> goalClass;
+		final Class<? extends EditPart> controllerClass;
+
+		GoalControllerMapping(Class<?> goalClass, Class<? extends EditPart> controllerClass) {
+			this.goalClass = goalClass;
+			this.controllerClass = controllerClass;
+		}
+	}
+
+	// Tried in order; the first mapping whose goal class the entity is an instance of wins.
+	private final List<GoalControllerMapping> goalControllers = new ArrayList<GoalControllerMapping>();
+
+	public GoalOverviewPartsFactory() {
+		goalControllers.add(new GoalControllerMapping(MaintenanceGoal.class, MaintenanceGoalController.class));
+		goalControllers.add(new GoalControllerMapping(AnonymousGoal.class, AnonGoalController.class));
+		goalControllers.add(new GoalControllerMapping(AsynchGoal.class, AsyncGoalController.class));
+		goalControllers.add(new GoalControllerMapping(TDFGoal.class, TDFGoalController.class));
+	}
+
+	/**
+	 * Registers a controller for cells whose entity is an instance of goalClass. The controller
+	 * class needs a public no-argument constructor. A mapping registered later is tried before
+	 * every earlier one, including the built-in goal mappings, so a subclass of an existing goal
+	 * class can be given its own controller.
+	 */
+	public void registerGoalController(Class<?> goalClass, Class<? extends EditPart> controllerClass) {
+		if(goalClass == null || controllerClass == null) {
+			throw new IllegalArgumentException("Goal class and controller class must both be given");
+		}
+		goalControllers.add(0, new GoalControllerMapping(goalClass, controllerClass));
+	}
+
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
 		EditPart part = null;
@@ -44,20 +82,11 @@
 			// Resolves the BigInteger entity ID stored on the cell into the Entity object held by
 			// the cell's project.
 			Entity e = (Entity) ModelUtil.getIDObject(entityID, p);
-			// The first matching instanceof branch wins. An entity that is an instance of more
-			// than one of these classes gets the earliest branch's controller, and any other
-			// entity falls through to the superclass part.
-			if(e instanceof MaintenanceGoal) {
-				part = new MaintenanceGoalController();
-				part.setModel(model);
-			}else if(e instanceof AnonymousGoal) {
-				part = new AnonGoalController();
-				part.setModel(model);
-			}else if(e instanceof AsynchGoal) {
-				part = new AsyncGoalController();
-				part.setModel(model);
-			}else if(e instanceof TDFGoal) {
-				part = new TDFGoalController();
+			// The goal controller mappings are tried in order and the first whose goal class the
+			// entity is an instance of supplies the controller. Any other entity, or an ID that
+			// resolves to nothing, falls through to the superclass part.
+			part = createGoalController(e);
+			if(part != null) {
 				part.setModel(model);
 			}else {
 				part = super.createEditPart(context, model);
@@ -85,4 +114,19 @@
 		return part;
 	}
 
+	private EditPart createGoalController(Entity e) {
+		for(GoalControllerMapping mapping : goalControllers) {
+			if(mapping.goalClass.isInstance(e)) {
+				try {
+					return mapping.controllerClass.newInstance();
+				}catch(InstantiationException ex) {
+					throw new IllegalStateException("Cannot create goal controller " + mapping.controllerClass.getName(), ex);
+				}catch(IllegalAccessException ex) {
+					throw new IllegalStateException("Cannot create goal controller " + mapping.controllerClass.getName(), ex);
+				}
+			}
+		}
+		return null;
+	}
+
 }
